When a list row is reused, records with an empty or unrecognised scene, an empty money, or an empty cstatus keep the previous record's type, amount, undo icon and colors. The credit list then shows data and a revoked look that do not belong to that record. Each row should reflect only its own record.

getView reuses rows through the ViewHolder, and the comment there already says every field must be written for each record. The scene block does not do this. It sets mTypeTxt and mMoneyTxt only when scene is one of 还款, 赊销, 赠送 or 返现, and sets the amount only when money is non-empty. The cstatus block is also wrapped in a non-empty check. A record with no cstatus therefore touches neither mUndoIv nor the name, time, type and tel colors.

Take a row that last showed a 赊销 record with an amount and a cstatus other than 完成. The undo icon is VISIBLE and the text is in login_cue. If that row is recycled for a record whose scene and cstatus are both empty, it still shows 赊销, the old amount, the undo icon and the grey colors. With the fix, the type and amount are empty, the undo icon is INVISIBLE, and the name, time, type and tel colors are the ones the 完成 branch uses.

For the scene, I clear both texts before the scene block, the same way the badge is cleared before its block. The existing branches then only need to fill in what they know, and the three branches stay as they are. The amount color can stay as it is, because an empty amount shows no text. For an empty cstatus I add an else to the outer check that applies the same look as 完成. An empty status gives no sign that the record was revoked, so hiding the undo icon is the neutral choice. Showing the revoked look would claim something the data does not say. I copy the 完成 settings into that else instead of folding the empty case into the 完成 condition. Folding it in would mean re-indenting the whole block for the same result.

The money color for an empty status still comes from the scene block, as it does for 完成. Callers only construct the adapter and call setList, so nothing outside changes. A test should bind a revoked record to a row and then bind a record with empty scene, money and cstatus to the same row. It should check that the type and amount texts are empty and the undo icon is INVISIBLE. It should also check that a known scene with a non-empty money still shows its amount.

@@ -108,6 +108,10 @@
         } else {
             holder.mCardIdTxt.setText("");
         }
+        // Type and amount are cleared first, so a recycled row with an empty or unknown scene, or an
+        // empty money, shows no type or amount instead of the previous record's.
+        holder.mTypeTxt.setText("");
+        holder.mMoneyTxt.setText("");
         //scene类型有：还款、赊销、赠送、返现
         if (!TextUtils.isEmpty(model.getScene())) {
             // Only the type text and the amount are set here, and the amount color depends on
@@ -151,6 +155,14 @@
                 holder.mTypeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
                 holder.mTelTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
             }
+        } else {
+            // No status: show the row like a finished one instead of keeping the previous row's undo
+            // icon and colors.
+            holder.mUndoIv.setVisibility(View.INVISIBLE);
+            holder.mNameTxt.setTextColor(mContext.getResources().getColor(R.color.login_phone));
+            holder.mTimeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
+            holder.mTypeTxt.setTextColor(mContext.getResources().getColor(R.color.coupon_rule));
+            holder.mTelTxt.setTextColor(mContext.getResources().getColor(R.color.login_phone));
         }
         // The badge is cleared first, so a row with an empty card_type or is_credit, or an unknown
         // card_type, shows no text and no background.
